The avatar decoration screen can only be opened in one way: it always lands on the "我的" tab and previews whatever the user is wearing now. Pages that promote a particular decoration, such as an event or a members page, cannot open the screen with that decoration ready to preview, or show the "全部" tab first. The user then has to find the item by hand. Callers should be able to ask, when they start the screen, for a starting tab and a decoration to preview. Launches that pass nothing must behave exactly as they do now.

When the presenter's result arrives, bindData stores the bean and calls fillWithData. That draws the avatar and calls fillWithDressData with the current dress. It then clears and rebuilds the two AvatarDressFragment tabs and finishes in setPagerTitle, which ends with mViewPager.setCurrentItem(1) under the comment "Opens on the owned tab." Nothing reads the launching Intent. The starting tab is fixed at index 1, and the preview always starts on my_current_dress with mSelectedDressBean still null. There is no way in to say "show me this decoration".

The program already opens this activity from MineFragment through ActivityNavigator.startActivityByClass, which passes no extras. Whatever I add has to be optional, and leaving it out has to give the current behaviour exactly. Intent extras fit that. A caller that wants the new behaviour builds an Intent, the same way this file builds one for MemberActivity, and puts the extras on it. Everyone else is unaffected.

I add two extras, named by public constants so callers can refer to them: EXTRA_TAB with the values TAB_ALL (0) and TAB_MINE (1), and EXTRA_DRESS_ID. The tab constants match the order in which fillWithData adds the fragments. The owned tab stays at index 1, so deleteAvatarDressSuccess and dressMyAvatarSuccess can keep using fragments.get(1) unchanged. In setPagerTitle the fixed setCurrentItem(1) becomes a read of EXTRA_TAB with TAB_MINE as the default. Any value other than the two constants falls back to TAB_MINE, so a stray number cannot point the pager at a page that does not exist. I read the extra there rather than caching it in initData. That keeps the lookup next to its only use and avoids depending on the order in which the base class calls initData and initContentView.

For the dress, a new applyInitialDress runs at the end of fillWithData, after setPagerTitle. That is where the current-dress preview has already been drawn and the tabs exist. If it finds the requested dress, it does what the onSelect callbacks do: it assigns mSelectedDressBean and calls fillWithDressData. The preview, the prompt text and the set button then all follow the existing rules. That includes the "已设置" disabled state when the id matches my_current_dress, and the type 2 membership gate in onViewClicked when the user taps the button. I would rather reuse the selection path than draw a separate preview state, because a second path could drift from what onSelect does.

The lookup checks my_dresses first and then dresses. The owned entry carries the user's own current flag. Where both lists hold the same id, the owned entry is probably the better object to wear. I don't know the declared type of getId(): the file only ever calls equals on it. So the helper compares String.valueOf(dress.getId()) with the string extra. That works whether ids are numbers or strings, and callers pass the id as a string. Null lists and null entries are skipped, so an empty response simply finds nothing.

An unknown id, or no extra at all, leaves everything as fillWithData left it. The preview stays on the current dress and mSelectedDressBean stays null, which is today's state. I choose not to toast on a missing id. The screen is still perfectly usable, and an error message would puzzle users who arrive from an outdated link.

A reload is the other edge. bindData can run again if the base class retries loadData. If the launch dress were applied every time, a reload would throw away whatever the user picked meanwhile and snap back to the launch dress. A boolean, mInitialDressApplied, is set the first time applyInitialDress runs, whether or not the id was found, so the preselection happens at most once per activity. The tab extra is re-applied on reload, but that matches today, where every rebuild jumps back to index 1.

One limitation remains. AvatarDressFragment exposes no selection method in what this activity calls, so the list item probably will not look highlighted. Only the preview and the button reflect the choice. That is acceptable for a first version. A later change to the fragment can add highlighting without changing these extras.

Take current dress id 12 as an example. Launched with EXTRA_DRESS_ID "30" and EXTRA_TAB 0, the current code shows dress 12 with "已设置" disabled, on the owned tab, and a tap does nothing because mSelectedDressBean is null. With the new lines the pager opens on "全部" and dress 30 is previewed with golden "立即设置" enabled. A tap wears it, or shows the VIP dialog if dress 30 is type 2 and is_member is 0. Launched with EXTRA_DRESS_ID "12", the preview stays on 12 but mSelectedDressBean is now set, and the button is disabled as before. EXTRA_TAB 5 opens the owned tab.

Tests should check these cases. A launch with no extras gives tab 1, a null selection and the current-dress preview, the same as today. A matching id in either list becomes mSelectedDressBean, and an owned entry wins over an all-dresses entry with the same id. An unknown id leaves the selection null. Tab values outside 0 and 1 fall back to 1. A second bindData does not reapply the launch dress. The class comment also gains a sentence on the extras, and the "Opens on the owned tab" comment is rewritten so it is no longer false.

@@ -5,7 +5,8 @@
  * the user's own. Choosing a dress in either tab stores it in mSelectedDressBean and redraws the
  * preview and the set button. That button asks the presenter to wear the dress, but for a type 2
  * dress and a non-member it opens a membership dialog instead. Wear and delete results update the
- * owned-dresses tab at index 1 of fragments.
+ * owned-dresses tab at index 1 of fragments. Launchers may pass EXTRA_TAB to choose the starting
+ * tab and EXTRA_DRESS_ID to preview one dress as if the user had picked it.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -50,6 +51,16 @@
 public class AvatarDressActivity extends BaseMvpLceActivity<AvatarDressBean, AvatarDressView,
         AvatarDressPresenter> implements AvatarDressView {
 
+    /**
+     * Optional launch extras. EXTRA_TAB picks the tab shown after loading (TAB_ALL or TAB_MINE,
+     * the owned tab when missing or unknown); EXTRA_DRESS_ID previews the dress with that id once,
+     * looked up first among the owned dresses and then among all dresses.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_DRESS_ID = "extra_dress_id";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
+
     @BindView(R.id.iv_user_head)
     SimpleDraweeView mUserHeadIv;
     @BindView(R.id.iv_dress)
@@ -86,6 +97,12 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * Set once the EXTRA_DRESS_ID preselection has been tried, so a later reload keeps the user's
+     * own choice instead of jumping back to the launch dress.
+     */
+    private boolean mInitialDressApplied;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_avatar_dress;
@@ -185,6 +202,43 @@
         fragments.add(fragment);
         fragments.add(myDressFragment);
         setPagerTitle();
+        applyInitialDress(bean);
+    }
+
+    /**
+     * Previews the dress named by EXTRA_DRESS_ID as if the user had picked it. Ids are compared as
+     * strings so the extra works whatever type the bean uses. An unknown id leaves the current
+     * dress preview in place.
+     */
+    private void applyInitialDress(AvatarDressBean bean) {
+        if (mInitialDressApplied) {
+            return;
+        }
+        mInitialDressApplied = true;
+        String dressId = getIntent().getStringExtra(EXTRA_DRESS_ID);
+        if (dressId == null) {
+            return;
+        }
+        AvatarDressBean.DressesBean found = findDress(bean.getMy_dresses(), dressId);
+        if (found == null) {
+            found = findDress(bean.getDresses(), dressId);
+        }
+        if (found != null) {
+            mSelectedDressBean = found;
+            fillWithDressData(found);
+        }
+    }
+
+    private AvatarDressBean.DressesBean findDress(List<AvatarDressBean.DressesBean> dresses, String dressId) {
+        if (dresses == null) {
+            return null;
+        }
+        for (AvatarDressBean.DressesBean dress : dresses) {
+            if (dress != null && dressId.equals(String.valueOf(dress.getId()))) {
+                return dress;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,8 +291,12 @@
         // can be updated while the other tab is showing.
         mViewPager.setOffscreenPageLimit(titles.size( ));
         mTabLayout.setViewPager(mViewPager);
-        // Opens on the owned tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_TAB, or on the owned tab by default.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab != TAB_ALL && tab != TAB_MINE) {
+            tab = TAB_MINE;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     @OnClick({R.id.btn_set_now, R.id.tv_open_member})
